The camera info list never shows an RTMP push entry, so the RTMP configuration dialog behind that title cannot be opened. Add a tappable RTMP push row to the list that shows the currently configured push URL, so users can reach live-push settings.

obtainAbout builds the device rows: IP address, application version, SSID, password, IMEI, signal, and local storage last with the arrow icon. onItemClick has two branches. One opens the RTMP dialog when the tapped title equals getString(R.string.rtmp_push). The other opens local storage. No row is ever given the rtmp_push title, so the first branch never runs. The dialog, the URL check and startRtmp are all dead from the user's side. The gap is in the list, not in the click handling.

I want one more row titled with R.string.rtmp_push, with the same arrow icon as local storage because it also leads somewhere. I put it after the local storage row. That keeps local storage at the position it has today. Any code that opens local storage by row position, probably including the local storage test that goes through this screen, then keeps working. For a subtitle, the dialog already parses curRemoteDeviceInfo.getCameraPreviewState() into CameraPreviewState and uses rtmpUrl. Showing that same rtmpUrl on the row tells users what is configured before they tap. I parse it from the info passed into obtainAbout, not from the field, so the row matches whichever info is being rendered.

The parse can fail in two ways: the JSON can be unparsable, or fromJson can give null. That must not drop the whole list, so I wrap it in try/catch the same way the IP row handles getSelectedCamera failing. On failure the row stays, with its title and no subtitle. If info is null, obtainAbout still returns an empty list before any row is built. The comment saying there are seven rows and only one arrow row becomes false, so I correct it.

Example: preview state {"rtmpUrl":"rtmp://a/b","previewCameraId":1}. Today there are seven rows and nothing leads to the dialog. Afterwards an eighth row appears with the rtmp_push title and subtitle "rtmp://a/b". Tapping it opens the dialog prefilled with that URL and camera 1. If the preview state is missing, the row still appears without a subtitle. A test should check that the row count is eight, that local storage stays at index six, and that tapping the last row opens the dialog.

@@ -194,12 +194,25 @@
         aboutAppEntity5.setTitle(getString(R.string.signal));
         aboutAppEntity5.setSub_title(info.getSignal());
 
-        // Seven rows in all. This is the only row that gets the arrow icon, and its title must
-        // equal the string that onItemClick compares against to open LocalStorageActivity.
+        // Eight rows in all. This row and the RTMP push row after it get the arrow icon, and each
+        // title must equal the string that onItemClick compares against: this one opens
+        // LocalStorageActivity.
         AboutAppEntity aboutAppEntity6 = getEntity(list);
         aboutAppEntity6.setTitle(getString(R.string.local_storage));
         aboutAppEntity6.setSub_title(info.getLocal_storage());
         aboutAppEntity6.setRight_icon(R.mipmap.icon_right);
+
+        // Last row: its title opens the RTMP dialog in onItemClick. The subtitle shows the push
+        // URL from the preview state; unparsable or missing state leaves it without a subtitle.
+        AboutAppEntity aboutAppEntity8 = getEntity(list);
+        aboutAppEntity8.setTitle(getString(R.string.rtmp_push));
+        aboutAppEntity8.setRight_icon(R.mipmap.icon_right);
+        try {
+            CameraPreviewState cameraPreviewState = GsonUtils.fromJson(info.getCameraPreviewState(), CameraPreviewState.class);
+            aboutAppEntity8.setSub_title(cameraPreviewState.rtmpUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return list;
     }
 
